The logging interceptor's plaintext check only rejects samples that contain non-whitespace control characters or end in a cut-off UTF-8 sequence. Bytes that are not valid UTF-8 at all, such as 0xFF or a lead byte followed by a non-continuation byte, are quietly decoded as the replacement character and counted as readable text. Binary bodies whose first bytes have no control characters are therefore judged to be text. The check should treat malformed UTF-8 in the sample as not plaintext. Text that really contains U+FFFD should still pass.

isPlaintext copies at most 64 bytes of the body into a scratch buffer with copyTo, so the source stays unread. It then reads up to 16 code points with readUtf8CodePoint. The sample fails only when a code point is an ISO control character that is not whitespace, or when readUtf8CodePoint throws EOFException because the sample ends partway through a multi-byte sequence. Every other code point counts as text.

The gap is in how readUtf8CodePoint handles bad input. For a byte that cannot start a sequence, or a lead byte whose continuation bytes are wrong, it does not throw. It skips the offending bytes and returns U+FFFD, the replacement character, which is probably how the Okio version in use behaves. U+FFFD is not an ISO control character, so the current test lets it through. A sample made of malformed bytes with no stray control bytes among its first 16 code points counts as plaintext. The interceptor would then probably dump binary garbage into the log as if it were text.

Take the four bytes FF FE 41 42 as an example. Today 0xFF decodes to U+FFFD and passes, 0xFE does the same, then 'A' and 'B' pass. The buffer is then exhausted and the method returns true. After the fix, the first read yields U+FFFD from bytes that are not its real encoding, so the method returns false at once.

The obvious shortcut is to reject any U+FFFD. That would misjudge text that legitimately contains the replacement character, which is common in content that was already decoded lossily somewhere upstream. The three bytes EF BF BD are valid UTF-8 and should still pass. So I need to tell a literal U+FFFD apart from one produced by a decoding error. Comparing buffer sizes before and after the read is not enough: some malformed three-byte sequences, such as encoded surrogates, also consume three bytes and return U+FFFD. The reliable signal is the bytes themselves. Before each read I check, with getByte, whether the buffer holds at least three bytes and they are exactly EF BF BD. If they are, the read is certain to be a genuine U+FFFD. If readUtf8CodePoint returns U+FFFD otherwise, the sequence was malformed and the sample is not plaintext. I keep that peek in a small private static helper so the loop stays readable. I also add a named constant for 0xFFFD so the comparison says what it means.

Take "ok" followed by a real U+FFFD, which is the bytes 6F 6B EF BF BD. Both today and afterwards this gives true. 'o' and 'k' pass, then the helper sees EF BF BD at the head of the buffer, the read returns U+FFFD, and the check lets it through.

The remaining behaviour stays as it is. The 64-byte and 16-code-point limits are untouched. The control-character test still comes after the new check. A sample that ends mid-sequence still throws EOFException and returns false. An empty buffer still returns true because the loop breaks on exhausted before reading anything. copyTo still leaves the source unread. The helper only peeks with getByte and consumes nothing, so the following read sees the same bytes. The one behaviour a caller would notice is that bodies with invalid UTF-8 near the start are now judged not plaintext. Those are the cases the task wants changed.

The method's doc comment has to change with this. It currently lists only the control-character and cut-off cases as reasons for false. It will now also name invalid UTF-8 and state that a literal U+FFFD still passes. The class header's description, that the helper decides whether a buffer looks like readable text, stays accurate.

A test should pin down several cases. A lone 0xFF byte returns false. A lead byte such as 0xC3 followed by 'A' returns false. The encoded surrogate ED A0 80 returns false. EF BF BD on its own, and embedded in ordinary ASCII, returns true. "ok\n" still returns true. A one-byte sample C3 with nothing after it still returns false through the EOFException path. The source buffer's size should be the same after every call.

@@ -23,6 +23,10 @@
     }
 
     private static Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Code point that readUtf8CodePoint returns for a malformed UTF-8 sequence.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
     /**
      * Volatile, so a level set on one thread is seen by requests running on other threads.
      */
@@ -72,8 +76,9 @@
 
     /**
      * Samples at most the first 64 bytes and 16 code points. It returns false at the first control
-     * character that is not whitespace, or when the sample ends in a cut-off UTF-8 sequence. For
-     * example, "ok\n" passes, because newline counts as whitespace.
+     * character that is not whitespace, at the first byte sequence that is not valid UTF-8, or when
+     * the sample ends in a cut-off UTF-8 sequence. For example, "ok\n" passes, because newline
+     * counts as whitespace, while a lone 0xFF byte fails. A literal U+FFFD in the text still passes.
      */
     static boolean isPlaintext(Buffer source) {
         try {
@@ -88,7 +93,13 @@
                     break;
                 }
 
+                boolean literalReplacement = startsWithEncodedReplacement(buffer);
                 int codePoint = buffer.readUtf8CodePoint();
+                if (codePoint == REPLACEMENT_CHARACTER && !literalReplacement) {
+                    // The bytes were not valid UTF-8 and were decoded as U+FFFD instead.
+                    return false;
+                }
+
                 if ((Character.isISOControl(codePoint)) && (!Character.isWhitespace(codePoint))) {
                     return false;
                 }
@@ -101,4 +112,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the next three bytes of buffer are the UTF-8 encoding of U+FFFD itself, so a
+     * replacement character read from them is real text and not a decoding error. Nothing is read.
+     */
+    private static boolean startsWithEncodedReplacement(Buffer buffer) {
+        return buffer.size() >= 3L
+                && buffer.getByte(0L) == (byte) 0xEF
+                && buffer.getByte(1L) == (byte) 0xBF
+                && buffer.getByte(2L) == (byte) 0xBD;
+    }
 }
